A step that launches a child learns only that the child has completed. The data the child's resolver produced stays inside the child node, and the code that builds a root node gets no data back either when that root completes. Let whoever launches a child or builds a root optionally receive that node's data on completion. The data should arrive after the node's step has ended and before its parent moves on, so that the parent can use it. Nothing should be delivered once the context is cancelled. Existing calls must keep working as they do now.

Today `launch` takes a resolver and a step, builds a `StepNode` from them and calls `start()` on it without returning or keeping the node. When that child finishes, `complete()` calls `step.end()` and then `parent?.advance()`. The call to `advance` carries no argument, so the parent learns that something below it has finished but not what it produced. The resolved value is held in the child's own `lazyData`, and the launching code has no reference through which to read it.

The root has the same gap. Its constructor passes `parent = null`, so `parent?.advance()` does nothing and the chain simply stops. A caller that wants the root's data at the end has to arrange that through the step itself or through some shared mutable object. Because both cases go through the same `complete()`, one optional callback stored on the node can serve both.

I considered having `launch` return the child node, but that does not solve the timing. The child is started at once, so it may complete before `launch` returns, and the parent would then be advanced before it held the reference. Passing the data through `advance` is no better: the parent is typed `StepNode<*>?`, so the value would arrive untyped and every step would have to cast it. A callback typed on the child's own `T` keeps the type and is in place before `start()` runs.

The order inside `complete()` matters. `step.end()` stays first, so the step has finished its own cleanup before anyone outside sees the result. The callback comes next and `parent?.advance()` stays last, because the parent's step may need the value as soon as it proceeds. If the callback throws, the exception leaves `complete()` and the parent is not advanced, which is also what happens when `step.end()` throws.

Take a child whose resolver yields 42. At present its completion runs `step.end()` and then advances the parent, and 42 never leaves the child. With a callback that stores the value in a field, completion runs `step.end()`, stores 42 and then advances the parent, which can read 42 from that field. If the same child is launched with only a resolver and a step, the callback is null, the condition fails on its first half, and the two original calls run in the original order.

Cancellation needs a decision. Advancing a parent under a cancelled context should already have no effect, so handing over data at that point would tell the launcher about a result that the flow is no longer going to use. I therefore check `context.isCancelled()` after `step.end()`, so a cancellation made by `end` itself also counts. With 42 as the data and a cancelled context, the callback does not run, while `step.end()` and `parent?.advance()` are still called as they are today.

The data is created lazily, which has one visible consequence. If a step never reads its data, asking for it in `complete()` is what first runs the resolver, and a resolver that throws would then throw there. This happens only when a callback was supplied and the context is live, so nodes without a callback never resolve anything extra. The new parameter is last and defaults to null in both `launch` and the root constructor, so Kotlin calls that omit it still compile. Any Java caller would have to pass it explicitly, which is probably not a concern for an internal class but is worth checking.

Tests should record the sequence for a child with a callback: `end`, then the callback with the resolved value, then the parent's step moving on. They should also cover a root with a callback, a context cancelled during `end` where the callback must stay silent, and a child without a callback whose resolver is never invoked because its step does not read the data. A child that completes synchronously inside `launch` deserves its own case, since the callback must run before `launch` returns there.

@@ -41,7 +41,8 @@
     private val context: TransactionContext,
     private val dispatcher: Dispatcher,
     private val callbacks: TransactionCallbacks,
-    private val reporter: OutcomeReporter
+    private val reporter: OutcomeReporter,
+    private val onComplete: ((Data) -> Unit)?
 ) : TransactionCallbacks by callbacks, TransactionContext by context,
     OutcomeReporter by reporter {
 
@@ -162,14 +163,16 @@
 
     /**
      * Builds a root node with no parent and a new OutcomeHandler built from the same context and
-     * callbacks. Every descendant reuses this reporter.
+     * callbacks. Every descendant reuses this reporter. onComplete belongs to the root alone and
+     * receives the root's data when the root itself completes.
      */
     internal constructor(
         resolver: Resolver<Data>,
         step: Step<in StepNode<Data>>,
         context: TransactionContext,
         dispatcher: Dispatcher,
-        callbacks: TransactionCallbacks
+        callbacks: TransactionCallbacks,
+        onComplete: ((Data) -> Unit)? = null
     ) : this(
         resolver = resolver,
         step = step,
@@ -177,7 +180,8 @@
         context = context,
         dispatcher = dispatcher,
         callbacks = callbacks,
-        reporter = OutcomeHandler(context, callbacks)
+        reporter = OutcomeHandler(context, callbacks),
+        onComplete = onComplete
     )
 
     /**
@@ -187,11 +191,20 @@
     private val lazyData = createLazy { resolver.resolve(this) }
 
     /**
-     * The child gets this node as its parent and is started at once, so its step may begin before
-     * launch returns.
-     */
-    fun <T> launch(resolver: Resolver<T>, step: Step<in StepNode<T>>) {
-        StepNode(resolver, step, this, context, dispatcher, callbacks, reporter).start()
+     * The child gets this node as its parent and is started at once, so its step may begin, and
+     * may even complete, before launch returns.
+     *
+     * onComplete receives the child's data when the child completes. This node is advanced right
+     * after it returns, so it should record the value for this node's step to use rather than
+     * launch further steps itself.
+     */
+    fun <T> launch(
+        resolver: Resolver<T>,
+        step: Step<in StepNode<T>>,
+        onComplete: ((T) -> Unit)? = null
+    ) {
+        StepNode(resolver, step, this, context, dispatcher, callbacks, reporter, onComplete)
+            .start()
     }
 
     /**
@@ -210,11 +223,16 @@
     }
 
     /**
-     * end runs before the parent is advanced. A root node has no parent, so the upward chain stops
-     * there.
+     * end runs first, then onComplete if one was given, and the parent is advanced last. A root
+     * node has no parent, so the upward chain stops there.
      */
     fun complete() {
         step.end()
+        // A cancelled context does not advance the parent's step, so no data is delivered under
+        // one either. data() runs the resolver here if the step never read its data.
+        if (onComplete != null && !context.isCancelled()) {
+            onComplete.invoke(data())
+        }
         parent?.advance()
     }
 
